The trim strip only picks up maxEndTimeMillis when its labels are set. If the cap changes after mediaDurationMillis has been assigned, the strip keeps working with the old cap until someone assigns the duration again, and nothing signals this. A trimmer that changes its limit while a video is open should be able to just set the new cap. The strip should then apply it at once, with the labels it already has and without jumping back to the start. Setting the same cap again should do nothing, and new labels should still start from the beginning.

Today maxEndTimeMillis is a plain property with the default 6500L and no setter of its own. Its value reaches the strip only inside setFrameLabels, which passes it to the TrimFrameAdapter constructor. Writing the property therefore changes a field and nothing else, and the adapter that is already attached keeps the number it was built with. The header comment admits this by telling callers to set the cap before the duration.

Suppose a caller assigns a duration of 75000 and afterwards sets maxEndTimeMillis to 15000. Under the present lines the attached adapter was built with 6500, and it still holds 6500 after the second assignment. With the new setter, the second assignment builds an adapter from the same labels and 15000. The opposite order, 15000 first and 75000 second, ends with an adapter holding 15000 both today and afterwards, so callers that follow the documented order get the same cap as before.

To rebuild on a cap change I need the labels that are currently shown, and the view does not keep them, because setFrameLabels hands them straight to the adapter. I could re-run the duration setter with its own value, but setFrameLabels is public, so labels passed to it directly would be replaced by ones derived from the duration. Remembering the last list in currentLabels covers both routes. It also lets a small attachAdapter function be the only place where the adapter is built.

Replacing the adapter has a side effect that matters here. Setting RecyclerView.adapter removes the existing child views, and LinearLayoutManager then lays out from position 0. That suits a new set of labels, but for a cap change it would throw the user back to the start of a strip that shows the same video. So the setter takes the layout manager's state before the swap and restores it afterwards. This needs a direct reference to the LinearLayoutManager, which is why it becomes a property instead of being created inline in init.

RecyclerView.swapAdapter looks like the shorter route, since it can leave the children in place and so keep the position without any saved state. It also keeps the recycled view pool, however, on the assumption that view holders from the old adapter suit the new one. TrimFrameAdapter takes the cap as a constructor argument and probably uses it to size its items. If it does that when a holder is created, reused holders would keep the old size, so a full adapter replacement is the safer choice.

Restoring the state brings a trap of its own. The layout manager does not apply the restored position immediately; it holds it until the next layout pass. If a view is reused for a second video and the caller sets a different cap and then the new duration in the same frame, the position from the first video would still be waiting when the new labels arrive. With the strip at position 20, the second video would open at position 20 if it had enough labels, whereas today it opens at position 0.

For that reason setFrameLabels calls scrollToPosition(0) when a cap change has restored a position, which the scrollKept flag records. I do not want to make that call unconditionally. RecyclerView can also have a position of its own waiting after the view hierarchy's saved state is restored, and the present setFrameLabels leaves that alone. The flag may stay true after the layout pass has used the position, but this is harmless, because a fresh adapter starts at 0 in any case.

Two smaller cases shape the setter. If the new value equals the current one it returns early, so repeated assignments do not rebuild anything. If currentLabels is empty, as it is right after init, there is no scroll position worth keeping, so the setter attaches the adapter but neither restores the state nor sets the flag. A caller that sets a different cap and then the duration now builds one additional adapter, which I accept as a small price for a strip that always matches its cap.

The kept position is a label position plus a pixel offset. If the item width does depend on the cap, the offset into a partly scrolled label will not correspond to exactly the same time after the change. The strip still stays around the same label, which is what the user needs. VideoTrimScrollListener holds a reference to this view, so it still has to be checked that it copes with the layout that follows a cap change.

The property keeps its name, type and default, so existing assignments compile unchanged. A test should set the duration and then the cap, and check that the adapter instance is replaced while the item count and the first visible position stay the same. It should also check that an equal cap leaves the adapter instance alone. Finally, it should scroll the strip, set a different cap and a new duration without a layout pass in between, and expect the strip to start at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrollable strip of time labels for a video trimmer, with one adapter item
  * per label. Assigning mediaDurationMillis builds the label list and replaces the RecyclerView
- * adapter, passing along the current maxEndTimeMillis, so that cap should be set before the
- * duration. The list starts empty in init, and the property's initial value alone never runs its
- * setter.
+ * adapter, passing along the current maxEndTimeMillis. The cap and the duration can be set in any
+ * order: changing maxEndTimeMillis later rebuilds the adapter with the labels already shown and
+ * keeps the scroll position. The list starts empty in init, and the initial values of the two
+ * properties alone never run their setters.
  */
 package com.giphy.messenger.fragments.create.views.edit.trim
 
@@ -23,7 +24,25 @@
 import java.util.Locale
 
 class VideoTrimFramesView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, DEFAULT_STATE) {
+    /**
+     * Cap handed to the adapter together with the labels. A different value takes effect at once,
+     * without moving the strip back to its start; assigning the current value does nothing.
+     */
     var maxEndTimeMillis = 6500L
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Replacing the adapter drops the scroll position, so it is carried over by hand.
+            val scrollState = layoutManager.onSaveInstanceState()
+            attachAdapter()
+
+            if (currentLabels.isNotEmpty()) {
+                layoutManager.onRestoreInstanceState(scrollState)
+                scrollKept = true
+            }
+        }
     var mediaDurationMillis = 6500L
         set(value) {
             field = value
@@ -64,6 +83,11 @@
     private val binding = DataBindingUtil.inflate<RecyclerViewBinding>(
             LayoutInflater.from(context), R.layout.video_trim_frames_view, this, true
     )
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private var currentLabels: List<String> = emptyList()
+
+    // True once a cap change has restored a scroll position for the current labels.
+    private var scrollKept = false
     private val scrollListener: VideoTrimScrollListener
         get() = VideoTrimScrollListener(this)
 
@@ -71,7 +95,7 @@
     var oldState: Int = DEFAULT_STATE
 
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(TrimFramesSpacingDecoration(this))
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addOnScrollListener(scrollListener)
@@ -81,10 +105,23 @@
 
     /**
      * Each call builds a new adapter rather than updating the old one, and reads maxEndTimeMillis
-     * at the moment of the call.
+     * at the moment of the call. The labels are remembered, so that a later change of
+     * maxEndTimeMillis can show them again.
      */
     fun setFrameLabels(frameLabels: List<String>) {
-        binding.recyclerView.adapter = TrimFrameAdapter(context, frameLabels, maxEndTimeMillis)
+        currentLabels = frameLabels
+        attachAdapter()
+
+        // A position restored by a cap change may still wait for the next layout pass. It belongs
+        // to the previous labels, so the new ones must not pick it up.
+        if (scrollKept) {
+            layoutManager.scrollToPosition(0)
+            scrollKept = false
+        }
+    }
+
+    private fun attachAdapter() {
+        binding.recyclerView.adapter = TrimFrameAdapter(context, currentLabels, maxEndTimeMillis)
     }
 
     companion object {
